The press-and-release zoom on these image buttons can only be tuned partly, and only from layout XML. The press scale comes from a layout attribute, so a view built in code is stuck at 1.1. The animation length is fixed at 350 ms. Screens that set up their buttons in code, such as the media player controls, cannot ask for a subtler or quicker effect.

Code should be able to set both the press scale and the animation duration at runtime, and read them back. The release animation should use the same duration as the press. Invalid values should be rejected with a clear error. Existing layouts and the current default behaviour must not change.

Today the view has one tunable, `pressedScale`. It is read from index 0 of the `ClickZoomAnimation` styleable in the two attribute-taking constructors, and falls back to 1.1. The one-argument constructor reads no attributes, so a view created in code always uses 1.1 and nothing can change it afterwards. The duration is a literal 350 in the `ACTION_DOWN` branch of `onTouchEvent`. Callers already configure these buttons from code: the media player view calls `setCustomAnimator` on its play/pause, next and previous buttons and `setImageResource` on its play/pause button. The missing piece is a code-side way to set the scale and the timing.

The release branch is the subtle part. It calls `animate().scaleX(1f).scaleY(1f)` without a duration. It works today only because `animate()` hands back the same per-view ViewPropertyAnimator, so the 350 and the interpolator set on the preceding press carry over. Once the duration becomes variable, relying on that leftover state is fragile. The release would use whatever the last press set, not what the view is configured for now. So the release branch gets its own explicit `setDuration(animationDuration)`. It still leaves the interpolator to carry over from the press, as it does today. It also still skips `start()`, so the comment about starting on the next frame stays true; I only add the duration to it.

I add a `long animationDuration` field, defaulting to 350, next to `pressedScale`. I also add `setPressedScale`/`getPressedScale` and `setAnimationDuration`/`getAnimationDuration` public methods after `setCustomAnimator`. These names are the API callers will use, so they have to be plain and predictable.

I considered a second styleable index for the duration, so it could be set from XML as well. Index 0 is the only position of `AttrsHolder.ClickZoomAnimation` I know holds anything, and inventing an index risks reading a different attribute or going out of range. Setters cover the code-built case, which is the one that cannot be handled today. A setter after inflation also naturally overrides the XML scale, which is what a caller would expect.

Validation follows what the framework would do anyway. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, but only later, inside a touch event. It is better to throw the same exception type from `setAnimationDuration`, where the bad value comes in. For the scale, zero makes the view vanish while pressed, and a negative value mirrors it. NaN or infinity would corrupt the view's transform. So `setPressedScale` rejects anything that is not strictly positive and finite. The check is written as `!(pressedScale > 0f)` so that NaN fails it too. Neither setter touches an animation already running. The new values apply from the next press or release.

Defaults keep behaviour identical. For a view with no attribute and no setter calls, a down event still animates to 1.1 over 350 ms with the custom interpolator. The up event still goes back to 1.0 over 350 ms, now set explicitly rather than inherited. Now take a button where code calls `setPressedScale(1.3f)` and `setAnimationDuration(200)`. Today those calls do not exist, and the press goes to 1.1 (or the XML value) over 350 ms. With the new code, the press goes to 1.3 over 200 ms and the release returns to 1.0 over 200 ms. `setPressedScale(0f)` or `setAnimationDuration(-1)` throws IllegalArgumentException immediately instead of producing a broken animation later.

The behaviour is otherwise unchanged. Animation still requires `customAnimator` to be set, and `super.onTouchEvent` is still always called so clicks keep working. I also update the comments that would otherwise go stale. The class header now says the scale can be set in code and the duration through the new setter. The field comment mentions that `setPressedScale` replaces the default. The press-branch comment refers to `animationDuration` instead of a hard-coded 350 ms.

Tests should pin down four things. First, the getters return 1.1 and 350 on a freshly constructed view. Second, the setters round-trip valid values. Third, zero, negative, NaN and infinite scales and a negative duration throw IllegalArgumentException and leave the previous values in place. Fourth, with a custom animator set, a down event followed by an up event yields animators whose duration equals the configured value on both the press and the release.

@@ -1,6 +1,7 @@
 /*
  * Scales an image view up while pressed and back on release, with the press scale read from a
- * layout attribute. onTouchEvent starts a ViewPropertyAnimator on down, up and cancel, but only
+ * layout attribute or set through setPressedScale, and the duration of both animations set through
+ * setAnimationDuration. onTouchEvent starts a ViewPropertyAnimator on down, up and cancel, but only
  * after setCustomAnimator has supplied the interpolator, and always hands the event to the base
  * class so clicks still work. setImageResource falls back to loading the drawable directly when
  * the base call throws.
@@ -26,9 +27,14 @@
 
     /**
      * Size factor while pressed; the one-argument constructor keeps 1.1 because it reads no
-     * attributes.
+     * attributes. setPressedScale replaces it in code.
      */
     private float pressedScale = 1.1f;
+
+    /**
+     * Length in milliseconds of the grow animation on press and the shrink animation on release.
+     */
+    private long animationDuration = 350;
 
     private ActionAnimator customAnimator;
 
@@ -65,15 +71,15 @@
             Log.d(TAG, "onTouchEvent: " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Grows to pressedScale over 350 ms with the custom animator as the
-                    // interpolator.
-                    animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(350).setInterpolator(customAnimator).start();
+                    // Grows to pressedScale over animationDuration ms with the custom animator as
+                    // the interpolator.
+                    animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(animationDuration).setInterpolator(customAnimator).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Returns to normal size; the animator starts on the next frame without an
-                    // explicit start call.
-                    animate().scaleX(1f).scaleY(1f);
+                    // Returns to normal size over animationDuration ms; the animator starts on the
+                    // next frame without an explicit start call.
+                    animate().scaleX(1f).scaleY(1f).setDuration(animationDuration);
                     break;
             }
         }
@@ -89,6 +95,35 @@
         this.customAnimator = customAnimator;
     }
 
+    /**
+     * Sets the size factor used on the next press. Must be a positive finite number.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the press and release animations started after this
+     * call. Must not be negative.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setImageResource(int resId) {
         try {
